Listeners registered through the delegate hub are lost when the current delegate changes. They stay on the delegate that was current when they were added, hear nothing from its successor, and can no longer be removed through the hub.

A registration made through the hub should hold until it is removed through the hub, whichever delegate is plugged or unplugged meanwhile, including while the internal start delegate is current. Listeners should stop hearing from a delegate once it is replaced. Adding listeners before the JMX service is started must still be refused with the same exception.

The hub presents itself as one MBean server delegate, but its listener handling only holds for as long as the delegate behind it stays the same. addNotificationListener passes the listener, filter and handback to whatever getServerDelegate returns and keeps no note of it. setServerDelegate then does nothing more than overwrite the field. So a registration belongs to one particular delegate, while the caller believes it belongs to the hub.

Take two external delegates A and B and a listener L with a null filter and the handback "h". A is plugged, L is added, then B is plugged. Under the present lines L sits on A. sendNotification goes to B, which has never heard of L, so L receives nothing. If the owner calls removeNotificationListener(L, null, "h"), the call goes to B, B throws ListenerNotFoundException, and the method ends there. L stays attached to A with no way to reach it through the hub, and still hears anything A sends on its own.

Unplugging has the same effect. With A plugged and L added, going back to the start delegate leaves L on A, and a removal then asks the start delegate, which throws. The interceptor chain calls both the plug and the unplug method on the hub it holds, so a change of delegate is part of ordinary use and not a corner case.

The removal methods already show some concern for this: when the hub is not initial they also try the start delegate and swallow a miss. That points the wrong way, though. Registration is refused while initial, so the hub puts nothing on the start delegate that this second attempt could find. The delegate that really keeps a stale listener is the previous external one, and nothing addresses it.

I want the hub to own the registrations. It keeps a list with one entry per successful add, holding the listener, filter and handback, and moves all of them when the current delegate changes. An alternative is to register one forwarding listener on each delegate and fan out from the hub, but then the hub has to reimplement filtering, handbacks and delivery, which the delegates already do. Remembering past delegates and trying each of them on removal is another option; it would cure the failed removal but still leave L deaf to B. Moving the registrations solves both halves with little code.

The natural place for the move is setServerDelegate, because setInitialServerDelegate goes through it too, and so both directions get the same treatment. The order inside matters. I add every registration to the incoming delegate first, then make it current, then take the registrations off the previous one. Each delegate delivers only what is sent through it, so the short overlap produces no duplicate delivery, whereas removing first would open a moment in which a listener is attached to neither. A thread that has already fetched the previous delegate in sendNotification and sends just after the move can still miss the listeners; closing that would mean sending while holding the hub's lock, and running foreign listener code under that lock risks deadlock, so I leave it.

Adding first also gives a sane failure. If the incoming delegate refuses a registration, the exception leaves before the field is assigned and the old delegate remains current with its listeners intact. A null delegate now fails at that point with a NullPointerException when there are registrations to move, instead of at the next forwarded call; with no registrations it is stored as before. Setting the delegate that is already current returns at once, so nothing is reshuffled. In the constructor the previous delegate is null, but the list is empty then, so the removal loop never touches it.

On add, I record the registration only after the delegate has accepted it. If the delegate rejects the listener, for instance with IllegalArgumentException, the hub remembers nothing and will not push the bad registration onto the next delegate. The check on initial and its IllegalStateException stay in front of all this, so registration before the service starts is refused exactly as it is now. Only registrations already made travel to the start delegate when the hub returns to it.

On removal, the hub forgets its entry before it asks the delegate. If the delegate then throws ListenerNotFoundException, it does not have the listener, and keeping the entry would bring back at the next change something the caller has just asked to be rid of. The exception still reaches the caller, and a listener registered directly on the delegate can still be removed through the hub because the call is always forwarded. One limit remains: a listener added through the hub but removed directly on the delegate returns at the next change, since the hub cannot know about that.

Matching should agree with what delegates do. The three-argument removal drops one registration for the exact triple, so I stop after the first match, and the one-argument form drops every entry for that listener. I compare by identity, which is probably what the broadcaster behind MBeanServerDelegate does as well. Adding the same triple twice therefore gives two entries, two registrations on each later delegate, and two removals to clear them. With the moves in place the start delegate holds none of the hub's registrations while an external delegate is plugged, so the second attempt on it in both removal methods loses its purpose and can go. The class comment describes that attempt and has to describe the new behaviour instead.

Replaying the example under the new lines: plugging B registers L on B with the null filter and "h", makes B current and takes L off A. A notification sent through the hub reaches L once with "h", one sent by A directly no longer does, and removeNotificationListener(L, null, "h") succeeds. In the unplug case L sits on the start delegate, its removal succeeds there, and plugging B afterwards brings nothing back.

A test should pin down those two sequences, and also a removal that throws followed by a change of delegate, where the listener must not reappear. It is worth covering the same triple added twice and removed once, plugging the same delegate twice with a single delivery afterwards, and the refusal to add a listener on a fresh hub. The entry class and the raw collections follow the plain style of the surrounding code, which uses no generics.

@@ -2,10 +2,15 @@
  * Stands in for the MBean server delegate, forwarding every call to whichever delegate is current.
  * At construction, and again after unPlugMBeanServerDelegate, the current one is an internal start
  * delegate and the hub is in its initial state. plugMBeanServerDelegate swaps in an external
- * delegate and leaves that state. Listener registration is refused while initial, and once a
- * delegate is plugged, removal also clears the listener from the start delegate.
+ * delegate and leaves that state. Listener registration is refused while initial. Listeners added
+ * through the hub are remembered and move along to whichever delegate becomes current, the start
+ * delegate included, until they are removed through the hub.
  */
 package com.sap.pj.jmx.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -22,6 +27,10 @@
    * Created on first need and then kept, so every unplug returns to the same instance.
    */
   private MBeanServerDelegate startDelegate = null;
+  /**
+   * One ListenerRegistration for each listener added through the hub, in order of registration.
+   */
+  private final List registrations = new ArrayList();
 
   public MBeanServerDelegateHub() {
     setInitialServerDelegate();
@@ -45,6 +54,8 @@
     // IllegalArgumentException is declared.
     if (initial) throw new IllegalStateException("Operation addNotificationListener not possible before JMX service is started");
     getServerDelegate().addNotificationListener(listener, filter, handback);
+    // Only reached if the delegate has accepted the listener.
+    registrations.add(new ListenerRegistration(listener, filter, handback));
   }
 
   /**
@@ -84,29 +95,28 @@
   }
 
   /**
-   * If the current delegate throws ListenerNotFoundException, it propagates and the start delegate
-   * is not tried; a miss on the start delegate is ignored.
+   * Forgets one matching registration before asking the current delegate. If that delegate throws
+   * ListenerNotFoundException, it propagates, but the listener does not return with the next
+   * delegate.
    */
   public synchronized void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
-    getServerDelegate().removeNotificationListener(listener, filter, handback);
-    if (!initial) {
-      try {
-        startDelegate.removeNotificationListener(listener, filter, handback);
-      } catch (ListenerNotFoundException lnfe) {
-        // nothing to do here
+    for (Iterator it = registrations.iterator(); it.hasNext();) {
+      if (((ListenerRegistration)it.next()).matches(listener, filter, handback)) {
+        it.remove();
+        break;
       }
     }
+    getServerDelegate().removeNotificationListener(listener, filter, handback);
   }
 
+  /**
+   * Like the method above, but for every registration of the listener.
+   */
   public synchronized void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+    for (Iterator it = registrations.iterator(); it.hasNext();) {
+      if (((ListenerRegistration)it.next()).listener == listener) it.remove();
+    }
     getServerDelegate().removeNotificationListener(listener);
-    if (!initial) {
-      try {
-        startDelegate.removeNotificationListener(listener);
-      } catch (ListenerNotFoundException lnfe) {
-        // nothing to do here
-      }
-    }
   }
 
   public void sendNotification(Notification notification) {
@@ -119,8 +129,27 @@
     return serverDelegate;
   }
 
+  /**
+   * Moves the remembered listeners along. They are added to the new delegate before they leave the
+   * previous one, so they are never without a delegate, and if the new delegate refuses one, the
+   * previous delegate stays current.
+   */
   private synchronized void setServerDelegate(MBeanServerDelegate serverDelegate) {
+    MBeanServerDelegate previous = this.serverDelegate;
+    if (previous == serverDelegate) return;
+    for (Iterator it = registrations.iterator(); it.hasNext();) {
+      ListenerRegistration registration = (ListenerRegistration)it.next();
+      serverDelegate.addNotificationListener(registration.listener, registration.filter, registration.handback);
+    }
     this.serverDelegate = serverDelegate;
+    for (Iterator it = registrations.iterator(); it.hasNext();) {
+      ListenerRegistration registration = (ListenerRegistration)it.next();
+      try {
+        previous.removeNotificationListener(registration.listener, registration.filter, registration.handback);
+      } catch (ListenerNotFoundException lnfe) {
+        // nothing to do here
+      }
+    }
   }
 
   private synchronized void setInitialServerDelegate() {
@@ -128,4 +157,25 @@
     setServerDelegate(startDelegate);
   }
 
+  /**
+   * The arguments of one addNotificationListener call, compared by identity.
+   */
+  private static class ListenerRegistration {
+
+    private final NotificationListener listener;
+    private final NotificationFilter filter;
+    private final Object handback;
+
+    ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+      this.listener = listener;
+      this.filter = filter;
+      this.handback = handback;
+    }
+
+    boolean matches(NotificationListener listener, NotificationFilter filter, Object handback) {
+      return this.listener == listener && this.filter == filter && this.handback == handback;
+    }
+
+  }
+
 }
